Every request this camera driver sends is assembled by hand in the method that needs it. The home, preset, pan and extra-button methods each carry their own control.cgi strings, loader call, 15000 timeout and reply check, and the image and audio methods repeat the same credential encoding. The extra buttons even use a different form of the text loader from the other commands. Each command's parameter and value should be stated once, and all commands should go out the same way, extra buttons included. Addresses, timeout, frame pacing and true/false results must stay as they are.

The driver talks to the camera through two kinds of address. Image and audio addresses come from templates that take an encoded username and password. Commands are control.cgi addresses with a cont_N parameter, a number and a fixed ok=dummy.htm tail. Today both kinds are put together inside whichever public method needs them, so the knowledge of what the camera accepts is spread over six methods.

The command side is the worse one. gotoHomePosition, gotoPreset, panKeyDown and extraButtonKeyDown all write out the control.cgi path, call loadWebCamTextManual with the username, the password and 15000, and turn a non-null reply into true. The numbers for cont_2 are split three ways: 1, 2, 4 and 8 in the pan method, 16 in the home method, 32 and 64 in the extra buttons. Nobody reading one method sees that they form a single series on one parameter, and a comment in panKeyDown has to explain it.

The copies have also drifted. The home, preset and pan methods pass null as the fourth argument of the loader and the timeout as the fifth, while extraButtonKeyDown uses a four-argument form without that null. Nothing in the method explains the difference, and its control.cgi addresses have the same shape as the others. It looks like an accident of copying rather than a decision.

I want the fixed commands in one table that pairs a parameter with a value, and one method that sends such a pair. An enum nested in the class, ControlCommand, suits this because every fixed command is a name with two constants attached. The whole cont_2 series then reads top to bottom, and the light's two cont_1 values sit beside it. Adding another fixed command means adding an entry and naming it where the key is handled.

Presets do not belong in that table, because their value is computed from the caller's number. The sending method therefore has a second form taking a parameter name and a value, and the enum form delegates to it. gotoPreset passes PARAM_PRESET and nNumber plus PRESET_BASE, which keeps the 256 offset visible under a name. I add no range check on the number: the present code accepts any int, and I have no limit to enforce.

A smaller alternative is to keep the path strings in the switches and share only the loader call. That removes the repeated calls but leaves the values scattered and the tail typed out ten times. Another is to attach a PanDirection or a button label to each table entry and search for a match. That makes the table depend on two outside enums and changes what a null direction does: today the switch throws a NullPointerException, while a search by identity would quietly return false. Keeping the switches and returning from each case preserves both the exception and the false result for an unhandled direction or label.

Building the address needs some care. The image and audio templates go through String.format, and it is tempting to treat the command the same way with a %d. On Android the default locale can render %d with non-Latin digits, and the camera would then receive something other than what it receives now. The current preset code concatenates the int, which always gives ASCII digits, so the shared method concatenates too.

Take gotoPreset(3). Today it computes 3 + 256 and requests the URL root followed by /control.cgi?cont_4=259&ok=dummy.htm. Afterwards it passes cont_4 and 259 to sendControl, which joins the path, the parameter, an equals sign, the number and the tail into exactly the same text. The reply is still mapped so that null gives false and anything else, including an empty string, gives true.

Take the LIGHT_ON label as the second example. Today the switch selects /control.cgi?cont_1=2&ok=dummy.htm and the root is prefixed afterwards. In the new form the case returns sendControl(ControlCommand.LIGHT_ON), whose pair is cont_1 and 2, giving the same address. What differs is the loader form: the button now uses the five-argument call with null, as the pan keys already do. Most likely the shorter form just supplies that null itself, but this has to be checked in WebCamUtils before merging.

On the media side, getBitmap and createAudio both encode the two credentials and format a template. One private method that takes the template covers both. With both credentials empty the image template yields /__live.jpg?&&& after the root, before and after alike, since String.format still receives two empty strings. The credentials are still passed to the image loader and the audio object as well, so that part stays put.

getBitmap uses the encoded strings a second time, to decide whether to stretch a successful fetch to four seconds. Once the encoding moves into the shared method, those locals are gone. Base64 of an empty string is empty and of anything else is not, so asking whether the raw username and password have length zero is the same question. I prefer the plain length test to handing raw values to StringUtils.isEmpty, since a helper that also counted blanks as empty would slow down someone whose username is a single space. That check holds the only uses of StringUtils here, so its import goes as well.

A null username already fails in getBytes before any request is made, and it still does, because the shared method runs first in both getBitmap and createAudio. The length test comes after that point and cannot introduce a new failure. The pause arithmetic and the interrupt check remain untouched.

The comments have to move with the code. The note that success only means some reply text came back applies to every command, so it belongs in the sending method rather than in the home method alone. The explanation of the cont_2 values belongs on the table, and the remark about the platform default byte encoding goes with the encoding. The public methods keep their signatures, and the new helpers are private, so other code has nothing to adapt.

A test should pin the exact address for each of the four directions, home, the four extra buttons and one or two presets, because a mistyped number in the table would still compile and probably still return true. It should also check that a null reply gives false and an empty reply gives true, that an unhandled direction sends nothing, and that the image address with empty credentials ends in the three ampersands. Intercepting the static loader call probably needs some support in the test setup, so comparing the built addresses may be the more practical route.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 
 import com.obmetra.audio.AudioStub;
-import com.obmetra.common.StringUtils;
 import com.obmetra.common.ThreadUtils;
 import com.obmetra.jsputils.EncodingUtils;
 import com.obmetra.webcamdrivers.WebCamUtils;
@@ -32,6 +31,45 @@
 	 */
 	static final String URL_PATH_IMAGE = "/__live.jpg?&&%1$s&%2$s";
 	static final String URL_PATH_LISTEN = "/__live.wav?null&&%1$s&%2$s";
+	
+	/** Head and tail of every control request; "cont_N=value" goes in between. */
+	static final String URL_PATH_CONTROL = "/control.cgi?";
+	static final String URL_CONTROL_TAIL = "&ok=dummy.htm";
+	static final int CONTROL_TIMEOUT = 15000;
+	
+	static final String PARAM_LIGHT = "cont_1";
+	static final String PARAM_MOVE = "cont_2";
+	static final String PARAM_PRESET = "cont_4";
+	
+	/** Added to a preset number to get the value sent in PARAM_PRESET. */
+	static final int PRESET_BASE = 256;
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * The fixed control commands, each a parameter and its value. Presets are not listed because
+	 * their value depends on the preset number.
+	 */
+	enum ControlCommand
+	{
+		PAN_LEFT(PARAM_MOVE, 1),
+		PAN_RIGHT(PARAM_MOVE, 2),
+		PAN_UP(PARAM_MOVE, 4),
+		PAN_DOWN(PARAM_MOVE, 8),
+		HOME(PARAM_MOVE, 16),
+		PAN_HORZ(PARAM_MOVE, 32),
+		PATROL(PARAM_MOVE, 64),
+		LIGHT_OFF(PARAM_LIGHT, 1),
+		LIGHT_ON(PARAM_LIGHT, 2);
+		
+		final String m_strParam;
+		final int m_nValue;
+		
+		ControlCommand(String strParam, int nValue)
+		{
+			m_strParam = strParam;
+			m_nValue = nValue;
+		}
+	}
 	
 	/**
 	 * Extra buttons in index order; getExtraButtonLabel resolves positions in this array, and
@@ -85,23 +123,52 @@
 	}
 	
 	//--------------------------------------------------------------------------
-	@Override
-	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground)
+	private String getCredentialUrl(String strPathFormat)
 	{
 		// Credentials are Base64-encoded from the platform default byte encoding and placed in the
-		// image URL.
+		// given image or audio template.
 		String strUser = EncodingUtils.base64Encode(getUsername().getBytes());
 		String strPass = EncodingUtils.base64Encode(getPassword().getBytes());
-
-		String strUrl = m_strUrlRoot + 
-			String.format(URL_PATH_IMAGE, strUser, strPass);
+		return m_strUrlRoot + String.format(strPathFormat, strUser, strPass);
+	}
+	
+	//--------------------------------------------------------------------------
+	private boolean sendControl(ControlCommand command)
+	{
+		return sendControl(command.m_strParam, command.m_nValue);
+	}
+	
+	//--------------------------------------------------------------------------
+	private boolean sendControl(String strParam, int nValue)
+	{
+		// Concatenated rather than formatted, so the digits never depend on the locale.
+		String strUrl = m_strUrlRoot + URL_PATH_CONTROL
+			+ strParam + "=" + nValue + URL_CONTROL_TAIL;
+		
+		String strData = WebCamUtils.loadWebCamTextManual(
+			strUrl
+		,	getUsername()
+		,	getPassword()
+		,	null
+		,	CONTROL_TIMEOUT
+		);
+		
+		// Success means only that some reply text came back, not that the camera obeyed.
+		return strData != null;
+	}
+	
+	//--------------------------------------------------------------------------
+	@Override
+	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground)
+	{
+		String strUrl = getCredentialUrl(URL_PATH_IMAGE);
 		
 		int nScaleDown = getScaleState().getScaleDown(bForeground);
 		
 		long tmStart = System.currentTimeMillis();
 		Bitmap bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), nScaleDown);
 		if(bitmap != null){
-			if(StringUtils.isEmpty(strUser) && StringUtils.isEmpty(strPass)){
+			if(getUsername().length() == 0 && getPassword().length() == 0){
 				// pause between frames when no credentials are set
 				long nTimeout = 4000 - (System.currentTimeMillis() - tmStart);
 				if(nTimeout > 0 && !Thread.currentThread().isInterrupted()){
@@ -116,69 +183,30 @@
 	@Override
 	public boolean gotoHomePosition() 
 	{
-		String strData = WebCamUtils.loadWebCamTextManual(
-			m_strUrlRoot + "/control.cgi?cont_2=16&ok=dummy.htm"
-		,	getUsername()
-		,	getPassword()
-		,	null
-		,	15000
-		);
-		
-		// Success means only that some reply text came back, not that the camera moved.
-		return strData != null ? true : false;
+		return sendControl(ControlCommand.HOME);
 	}
 
 	//--------------------------------------------------------------------------
 	@Override
 	public boolean gotoPreset(int nNumber) 
 	{
-		String strData = WebCamUtils.loadWebCamTextManual(
-				m_strUrlRoot + "/control.cgi?cont_4=" + (nNumber+256) + "&ok=dummy.htm"
-			,	getUsername()
-			,	getPassword()
-			,	null
-			,	15000
-			);
-		
-		return strData != null ? true : false;
+		return sendControl(PARAM_PRESET, nNumber + PRESET_BASE);
 	}
 
 	//--------------------------------------------------------------------------
 	@Override
 	public boolean panKeyDown(PanDirection pd) 
 	{
-		String strUrl = null;
-		// Directions use the values 1, 2, 4 and 8 in cont_2; any other direction returns false
-		// without a request. Home (16), horizontal pan (32) and patrol (64) go through the same
-		// parameter.
+		// Any other direction returns false without a request.
 		switch(pd){
 			case Left:
-				strUrl = "/control.cgi?cont_2=1&ok=dummy.htm";
-				break;
+				return sendControl(ControlCommand.PAN_LEFT);
 			case Right:
-				strUrl = "/control.cgi?cont_2=2&ok=dummy.htm";
-				break;
+				return sendControl(ControlCommand.PAN_RIGHT);
 			case Up:
-				strUrl = "/control.cgi?cont_2=4&ok=dummy.htm";
-				break;
+				return sendControl(ControlCommand.PAN_UP);
 			case Down:
-				strUrl = "/control.cgi?cont_2=8&ok=dummy.htm";
-				break;
-		}
-			
-		if(strUrl != null){
-			// The table above holds paths only; the URL root is prefixed once here, after a
-			// direction has matched.
-			strUrl = m_strUrlRoot + strUrl;
-			String strData = WebCamUtils.loadWebCamTextManual(
-					strUrl
-				,	getUsername()
-				,	getPassword()
-				,	null
-				,	15000
-				);
-			
-			return strData == null ? false : true;
+				return sendControl(ControlCommand.PAN_DOWN);
 		}
 		
 		return false;
@@ -189,9 +217,7 @@
 	public AudioStub createAudio()
 	{
 		// The audio URL carries the same Base64-encoded credentials as the image URL.
-		String strUser = EncodingUtils.base64Encode(getUsername().getBytes());
-		String strPass = EncodingUtils.base64Encode(getPassword().getBytes());
-		String strUrl = m_strUrlRoot + String.format(URL_PATH_LISTEN, strUser, strPass);
+		String strUrl = getCredentialUrl(URL_PATH_LISTEN);
 			
 		AudioWavePcm audioWavePcm = new AudioWavePcm(
 				strUrl
@@ -214,34 +240,16 @@
 	//--------------------------------------------------------------------------
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL label) {
-		String strUrl = null;
-		// Patrol and horizontal pan use cont_2 like the pan keys, while the light uses cont_1 with
-		// 2 for on and 1 for off; any other label returns false without a request.
+		// Any other label returns false without a request.
 		switch(label){
 			case PATROL:
-				strUrl = "/control.cgi?cont_2=64&ok=dummy.htm";
-				break;
+				return sendControl(ControlCommand.PATROL);
 			case PAN_HORZ:
-				strUrl = "/control.cgi?cont_2=32&ok=dummy.htm";
-				break;
+				return sendControl(ControlCommand.PAN_HORZ);
 			case LIGHT_ON:
-				strUrl = "/control.cgi?cont_1=2&ok=dummy.htm";
-				break;
+				return sendControl(ControlCommand.LIGHT_ON);
 			case LIGHT_OFF:
-				strUrl = "/control.cgi?cont_1=1&ok=dummy.htm";
-				break;
-		}
-			
-		if(strUrl != null){
-			strUrl = m_strUrlRoot + strUrl;
-			String strData = WebCamUtils.loadWebCamTextManual(
-					strUrl
-				,	getUsername()
-				,	getPassword()
-				,	15000
-				);
-			
-			return strData == null ? false : true;
+				return sendControl(ControlCommand.LIGHT_OFF);
 		}
 		
 		return false;
